The list helpers in the drawer-screen test base only ever see the rows that fit in a fixed 1000 by 8000 pixel layout. On a screen whose list runs longer than that, every item below the bottom edge has no row, so a test that counts rows or looks for an item further down fails or waits in vain even though the screen is correct. Looking up a row on a list that has no adapter also ends in a bare NullPointerException. The helpers should return a row for every item regardless of list length and fail with a message that says what was missing.

Today `rows` measures the RecyclerView at exactly 1000 by 8000 pixels, lays it out at that size and returns whatever children the layout manager attached. That works for the short lists the current tests build: the logbook and ticket tests wait for three rows, which fit easily. The comment above the measure call states the limit itself: the list attaches rows "for as many items as fit". Anything past 8000 pixels is simply never attached, so it is absent from the array, `row` cannot find its text, and a condition such as a row count never becomes true.

Take a list of 40 items, each 300 pixels tall. Under the present lines the layout manager fills 8000 pixels, which is 26 whole rows plus a partly visible 27th, so `rows` returns 27 views and `row(list, text)` throws for any of the last 13 items. A test of a longer logbook or of paging would have to know this pixel budget to avoid a false failure, which is exactly the kind of detail the base class is meant to hide.

The cause is that the height is a constant instead of a consequence of the content. I want the layout to grow until every adapter item has an attached row. The adapter already knows how many items there are, so the helper can compare `getChildCount()` to `getItemCount()` after a pass and lay out again at a larger height while there are fewer children than items. Doubling from 8000 keeps the number of passes small: the 40-item list above needs a second pass at 16000 pixels, where all 40 rows fit, and stops there. A list of three items is served by the first pass exactly as today, so the existing tests see the same rows.

I considered two other routes. One is to skip layout and create and bind a view holder per position through the adapter. That would give one view per item, but those views are not attached to the RecyclerView, so click listeners that ask their holder for its adapter position would get no position, and the tests click buttons inside rows (`log_delete`, `ticket_update`). The other is to scroll the list and collect rows page by page, which recycles earlier views and would hand back views that by then show different items. Growing a single layout keeps every returned view attached and bound to its own item, which is what the click-based tests rely on.

The growth needs a ceiling so that a layout manager that never attaches all items, or one whose rows somehow refuse to fit, cannot keep the loop going. I cap it at 8000 shifted left by 7, 1,024,000 pixels, which is reached exactly by doubling and is still far inside int range for a measure spec. When the cap is hit, the helper returns whatever is attached rather than throwing, because callers such as the logbook test poll `rows(list())` inside `waitFor`, and a throw there would change how those waits behave. The width and both heights become named constants so the measuring and the layout call cannot drift apart, and the measure-and-layout pair moves into one private helper that each pass calls.

Edge cases: an empty adapter has zero items, so the loop condition is false after the first pass and `rows` returns an empty array, as it does now. When the list has just lost an item and the item animator still keeps the disappearing view attached, the child count can exceed the item count; the loop only grows while children are fewer than items, so that case stays a single pass and returns the same views it returns today, and the waits on a row count keep working. A null list or a list without an adapter still makes `rows` return null, which the logbook test checks with `rows(list()) != null`, so that contract stays.

`row` currently iterates straight over `rows(list)`, and its comment admits the loop throws when there is no adapter. That throw is a NullPointerException with no hint of which lookup failed. I want `row` to take the array once, fail with an AssertionError naming the text and saying that the list is missing or has no adapter, and, when no row matches, name the text and the number of rows it looked at. The message keeps its "no row shows" opening so it reads the same as before; only the added detail is new. With the list growing to all items, that row count is also a quick check that the helper saw the whole list.

The class comment at the top says the list helpers "force their own layout pass"; after the change they run one or more passes and grow the list, so that sentence needs to say so. The javadoc of `rows` and the comment inside it describe the fixed size and must be rewritten to match the growing layout and its ceiling, and the comment in `row` about the loop throwing becomes false and has to go.

Nothing else in the file depends on the list size: `open`, `backHome`, `screen` and the dialog helpers are untouched, and every caller keeps the same signatures and the same results for the short lists it uses now. The only observable difference for a caller is more rows on long lists and the clearer failure from `row`.

A test of the base should pin down that a list taller than 8000 pixels yields a row for each of its items, that `row` finds the last item of such a list and can click a button inside it, that an empty list gives an empty array, and that `row` on a list without an adapter fails with an AssertionError rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Base for tests of single drawer destinations. open logs in as admin, builds the home screen
  * through an ActivityController kept in a field so backHome can pause and resume it, waits until
  * the vehicles are stored, then switches destination. The list helpers force their own layout
- * pass, so rows can be read without a real window, and the dialog helpers read only the latest
- * dialog while it shows.
+ * passes, growing the list until every item has a row, so rows can be read without a real window
+ * however long the list is, and the dialog helpers read only the latest dialog while it shows.
  */
 package com.quaviren.tpsadmin;
 
@@ -28,6 +28,13 @@
 public abstract class DrawerScreenTest extends AppTest {
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
+
+    /** Width the list helpers lay a list out at. */
+    private static final int LIST_WIDTH = 1000;
+    /** Height of the first layout pass; doubled while the list has items without rows. */
+    private static final int LIST_HEIGHT = 8000;
+    /** Height at which the list stops growing, even if some items still have no row. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 7;
 
     /** Logs in as admin, lets the home screen store the vehicles, then opens the destination. */
     protected HomeActivity open(int destination) throws Exception {
@@ -54,26 +61,43 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** The list's rows after a layout pass; null until the list has an adapter. */
+    /**
+     * The list's rows after layout passes that grow it until every item has a row; null until the
+     * list has an adapter.
+     */
     protected static View[] rows(RecyclerView list) {
         if (list == null || list.getAdapter() == null) return null;
-        // Measures at exactly 1000 by 8000 pixels and lays out at that size, so the list attaches
-        // rows for as many items as fit, instead of the none a never-laid-out list has.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        // Lays out at 1000 by 8000 pixels first, then doubles the height while the list attaches
+        // fewer rows than the adapter has items, up to MAX_LIST_HEIGHT. A never-laid-out list has
+        // no rows, and a fixed height would leave out every item below its bottom edge.
+        int items = list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
     }
 
+    /** Measures the list at exactly LIST_WIDTH by the height and lays it out at that size. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
     /** The first row showing the text. */
     protected static View row(RecyclerView list, String text) {
-        // Expects the list to have an adapter; rows returns null otherwise and the loop would
-        // throw.
-        for (View row : rows(list)) {
+        View[] rows = rows(list);
+        // A missing list or one without an adapter fails here with its own message instead of a
+        // NullPointerException from the loop.
+        if (rows == null) throw new AssertionError("no row shows " + text + ": the list is missing or has no adapter");
+        for (View row : rows) {
             if (showsText(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows.length + " rows");
     }
 
     protected static View dialogView() {
